The login view model gives a screen no way to tell whether the picture captcha can still be used to request an SMS code. If the captcha fails to load, observers of the image hear nothing. Once an SMS code has been sent, the captcha's request number is gone, yet nothing says that the picture is spent. Let a screen observe whether the captcha is loading, usable, failed or used up, and ask whether an SMS request makes sense right now. Existing calls, messages and delivered values should stay as they are.

The captcha call reports only good news. getCodeImg hands back a fresh LiveData, and its own comment says that on any status other than success, or on an error, observers get nothing. The user may see a toast, but the screen has no value to react to, so it cannot offer a reload in place of the picture or hold back the button that asks for an SMS code.

The second gap is quieter. validCodeNo is one slot shared by the captcha, SMS and login calls. When the SMS call succeeds, it posts phoneCodeReqNo into that slot, over the captcha's number. From then on, the picture still on screen has no request number behind it, and a further SMS request would pair a captcha answer with an SMS number. Nothing in the model says so.

Two concrete cases show it. Suppose the captcha answer has status "0" but no data object. Today the inner block is skipped, no value is set, and no toast comes from that path either, so the screen simply waits. With the new state, it goes from LOADING to FAILED. Now suppose the captcha leaves "A1" in validCodeNo and the SMS answer brings "B2". Today the slot changes to "B2" and that is all. With the change the slot still becomes "B2", but the state also moves from READY to USED, and canSendCode returns false even with both fields filled in.

I want one observable on the view model rather than a richer result from getCodeImg. LoginFragment observes the results of getCodeImg and getValidCodes directly, so their types and the moments at which they emit have to stay put. Sending null to the image observer on failure looks tempting because the type is already nullable, but it would give existing observers a value they never receive today. It also could not express the used-up case, which arises in a different call altogether.

Splitting validCodeNo into a captcha number and an SMS number is the other route the code suggests. That changes which number login sends in some sequences, and validCodeNo is a public property that others may read. It also would not tell the screen that loading failed. So I leave the shared slot alone and describe what it currently means for the captcha.

The states are NONE, LOADING, READY, FAILED and USED. NONE is the starting value, so an observer that attaches before the first request learns that there is nothing to use yet. LOADING is posted at the start of each getCodeImg call. A reload therefore takes the captcha out of READY or USED until its answer arrives, which is right, because the picture is about to change.

Ordering matters for READY. validCodeNo is filled with postValue, and the existing comment already warns that the image observer may run before the number lands. If READY were set directly, a screen could enable its button while the slot still holds the previous number. I post READY right after the number, so in normal use the two reach the main thread in that order. The one exception would be an answer arriving before LOADING itself has been delivered, which a network round trip makes very unlikely. All the state changes go through postValue, so they queue with each other and ask nothing new of the calling thread.

A success status does not guarantee a usable captcha. optString gives an empty string for a missing field, so the request number can be empty, and an empty picture text decodes to zero bytes. In either case the image observer still receives the bytes as it does now, but the state becomes FAILED instead of READY. A refused status and the error callback also end in FAILED. An answer that cannot be parsed probably arrives at that same error callback, since an exception thrown in an RxJava onNext lambda is routed there. The toasts and the log line keep their texts.

One case deserves a deliberate choice. If a good captcha is showing and a reload fails, validCodeNo still holds the older number, so the older pair might in fact work. I report FAILED anyway: the user asked for a new picture and did not get one, and another reload costs little. Overlapping requests need no special handling, because the slot and the state both follow whichever answer comes last. An SMS answer that arrives after a fresh captcha takes the slot and marks the captcha USED, which matches what the slot then contains.

For the question of whether to request an SMS, canSendCode sits next to setIsLogin and reads the fields the same way: the phone number and the captcha answer must be non-empty and the state must be READY. I make it a plain function rather than a second button LiveData, since a screen can call it both when the state changes and when a field changes. It only advises. getValidCodes does not consult it, so a caller that asks for a code without checking gets the same request as today.

USED is posted only beside the line that replaces the number. If an SMS request fails, the slot keeps the captcha's number and the state stays where it was. Whether the server accepts the same captcha twice after a failure is something I cannot settle from here, and claiming that it is spent would be a guess. The screen still has to observe the state before a user notices any difference, and that wiring is a separate step.

Tests should pin the transitions with a stubbed network and an executor that runs LiveData posts at once. A complete answer ends in READY with the number in place. A missing data object, an empty number, a refused status and an error each end in FAILED, and the image observer sees exactly what it sees now. A successful SMS request ends in USED, and a following captcha load returns to READY. canSendCode should be true only for READY with both fields filled in.

@@ -5,7 +5,9 @@
  * the request's callback runs. validCodeNo is shared across the calls: the captcha call stores its
  * request number, the SMS call sends it and replaces it with the SMS request number, and login
  * sends that. So the steps must run captcha, SMS, then login. Successful logins save tokens
- * through CRDbUtil and set UserInfoManager's login flag.
+ * through CRDbUtil and set UserInfoManager's login flag. captchaState tells a screen whether the
+ * current picture captcha can still be sent with an SMS request; it turns USED once the SMS request
+ * number has taken the captcha's place in validCodeNo.
  */
 package com.brarator.asp.cherry.flag.state
 
@@ -58,6 +60,31 @@
       */
      var validCodeNo = MutableLiveData<String>()
 
+    /**
+     * Where the picture captcha stands when it comes to requesting an SMS code.
+     */
+    enum class CaptchaState {
+        /** No captcha has been requested yet. */
+        NONE,
+
+        /** A captcha request is under way. */
+        LOADING,
+
+        /** The captcha has arrived and its request number is the one in validCodeNo. */
+        READY,
+
+        /** The last captcha request did not bring a usable picture and number. */
+        FAILED,
+
+        /** An SMS code was sent, so validCodeNo no longer holds the captcha's number. */
+        USED
+    }
+
+    /**
+     * State of the latest captcha; a screen can observe it to offer a reload.
+     */
+    val captchaState = MutableLiveData<CaptchaState>(CaptchaState.NONE)
+
     fun setIsLogin(){
         // Enabled once the phone number and the SMS code (code) are both non-empty; password and
         // the captcha answer are not checked.
@@ -65,12 +92,24 @@
     }
 
     /**
+     * Whether requesting an SMS code makes sense now: the phone number and the captcha answer are
+     * both non-empty and the captcha is still usable. getValidCodes does not check this itself.
+     */
+    fun canSendCode(): Boolean {
+        return !userName.get().isNullOrEmpty()
+                && !codeImage.get().isNullOrEmpty()
+                && captchaState.value == CaptchaState.READY
+    }
+
+    /**
      * 图形验证码
      */
     fun getCodeImg(): MutableLiveData<ByteArray?> {
         // Only a successful status with a data object sets a value; on any other status or on
-        // error, observers get nothing.
+        // error, observers of the image get nothing and captchaState turns FAILED instead.
         val sendCodeSuccess = MutableLiveData<ByteArray?>()
+        // captchaState is always changed with postValue, so its changes keep their order.
+        captchaState.postValue(CaptchaState.LOADING)
         CRNetwork.asyncPost("inf/api/appInterface/security/anon/sc_QZ/md_getPicCaptcha",
             CRParameter.Builder().build().toString())
             .subscribe(
@@ -100,8 +139,18 @@
                             // postValue applies later on the main thread, so validCodeNo may still
                             // hold the old number when the image observer first runs.
                             validCodeNo.postValue(validCodeReqNo)
+                            // Posted after the number, so that validCodeNo is normally up to date
+                            // when READY is observed. Without a number or a picture the captcha
+                            // cannot be used.
+                            val usable = !TextUtils.isEmpty(validCodeReqNo) && decode.isNotEmpty()
+                            captchaState.postValue(
+                                if (usable) CaptchaState.READY else CaptchaState.FAILED
+                            )
+                        } else {
+                            captchaState.postValue(CaptchaState.FAILED)
                         }
                     } else {
+                        captchaState.postValue(CaptchaState.FAILED)
                         // Shows the server's errorInfo when present, otherwise a generic retry
                         // message.
                         val errorInfo = jsonObject.optString("errorInfo")
@@ -114,6 +163,7 @@
                 },
                 {
                     ToastUtils.showShort("服务器出小差了，请稍后再试")
+                    captchaState.postValue(CaptchaState.FAILED)
                     CRLog.i("getCodeImg", "getCodeImg接口报错" + it.message)
                 })
         return sendCodeSuccess
@@ -155,6 +205,8 @@
                     // Replaces the captcha request number with the SMS one, which loadUsers sends
                     // as validCodeReqNo.
                     validCodeNo.postValue(phoneCodeReqNo)
+                    // The captcha's number is gone now, so another SMS code needs a new captcha.
+                    captchaState.postValue(CaptchaState.USED)
                     val pkg = AppUtils.getAppPackageName()
                     if (pkg.contains("com.qizhi.journal.prod")){
                         sendCodeSuccess.value = "123"
